In the specimen screen's composable lambdas, the four buttons with a leading icon each spell out their own icon, gap and label. Nothing keeps these rows consistent, and the save-and-list button has to state its colour twice. Most Compose calls in these bodies also carry full package paths although `Text` is imported, so the few values that differ between buttons are hard to spot. Make each button state only what is particular to it, and make the file read evenly. Every size, gap, colour, text and accessibility description must stay the same, as must the property names that callers use.

Four button bodies, `PickFromAlbumButton`, `PreviousStepButton`, `SaveAndListButton` and `ContinueEntryButton`, have the same structure. Each one draws an `Icon` from a drawable with a null `contentDescription`, then a square `Spacer`, then a `Text`. What differs is the drawable, the icon size, the gap, the label, the font size, the weight and, in one case, the colour. Today that structure is written out four times, so a reader has to compare the bodies argument by argument to learn which differences are real.

The fully qualified names make this harder. `Text`, `Modifier` and `FontWeight` are imported, yet `Icon`, `Spacer`, `CircularProgressIndicator`, `painterResource` and `Icons` are written with their whole package path at each use. In `PreviousStepButton`, for example, the useful facts are 18.dp, 6.dp, 16.sp and `FontWeight.Medium`, and they sit between long package prefixes. Nothing about these names calls for qualification, because none of them clashes with another name that these bodies use.

`SaveAndListButton` shows the practical cost of the repetition. It passes `ThemeColors.TextPrimary` once as the icon's `tint` and again as the text's `color`. The two have to match for the button to look like one element, but nothing ties them together. Someone who recolours the label can easily miss the icon, and the compiler has no reason to object.

I want one private composable, `LeadingIconLabel`, that owns the order of icon, gap and label and takes the varying values as parameters. The four properties stay as they are from the outside: the same names, the same `@Composable RowScope.() -> Unit` type, and still a `val` that holds one lambda instance. Only the body of each lambda becomes a single call. Other parts of the screen pass properties of this object directly, such as `SpecimenNumberLabel` as a text field's label and `PriceHint` as a placeholder, so neither the names nor the types may move.

A tempting alternative is a factory function that returns the finished lambda, so that each property becomes a plain call. The trouble is the colour. A factory argument would be evaluated when the object is initialised, whereas `ThemeColors.TextPrimary` is now read inside the lambda, during composition. If the colours in `ThemeColors` depend on the active theme, which I would have to check, the factory would freeze them or fail to compile. Keeping the lambda literal and calling a composable inside it leaves that read where it is.

Another alternative is to settle on one icon size and one gap, since 18.dp with 8.dp, 18.dp with 6.dp and 20.dp with 8.dp look almost arbitrary side by side. That would be a visual decision rather than a clean-up, and it would change what users see. I therefore make `iconSize`, `gap` and `fontSize` required parameters with no defaults. Each button has to state its own values, and a later decision to unify them becomes easy to make on purpose.

Colour needs the most care, because three of the four buttons pass none. `Icon` then tints with `LocalContentColor.current`, while `Text` receives `Color.Unspecified` and resolves its colour from the text style first and from the content colour after that. If I gave the shared parameter a default of `LocalContentColor.current`, the text would get an explicit colour, and that would override any colour set in the current text style. With a typical theme nobody would notice, but it is not the same behaviour.

So `contentColor` defaults to `Color.Unspecified` and goes to `Text` unchanged. The icon cannot take it unchanged, because Material 3's `Icon` treats an unspecified tint as a request for no tint at all and would draw the drawable in its own colours. For the icon I use `contentColor.takeOrElse { LocalContentColor.current }`, which gives exactly the default that `Icon` uses when no tint is passed. `takeOrElse` is an inline function, so reading the composition local inside its block is allowed.

Take `PreviousStepButton` as an example. At present it draws `R.drawable.ic_arrow_back` at 18.dp with the ambient content colour, leaves a 6.dp gap, and shows "上一步" at 16.sp in medium weight with no explicit colour. With the helper, `contentColor` is unspecified, so the icon's tint falls back to `LocalContentColor.current` and the text again receives no colour. The sizes 18.dp, 6.dp and 16.sp arrive through the parameters, so the result is the same.

`SaveAndListButton` takes the other path. It now passes `ThemeColors.TextPrimary` twice and ends up with an 18.dp icon, a 6.dp gap and a 15.sp medium label, all in that colour. In the new form it passes the colour once as `contentColor`. Because the colour is specified, `takeOrElse` returns it for the tint, and the text receives the same value. `PickFromAlbumButton` is the one button without a weight, so `fontWeight` is nullable with a null default, which is also the default of `Text`.

The helper is an extension on `RowScope` even though none of its three calls needs the receiver. It emits three siblings and depends on its parent to lay them out horizontally. In a `Box` they would be drawn on top of each other. The receiver makes the compiler reject a call from a slot that is not a row, and it matches the type of the lambdas that use it. I keep it private and place it after the object, so it does not become part of what other screens can call.

The null `contentDescription` moves into the helper with a short comment, because it is a decision rather than an omission. The label next to the icon already names the action, and a description would make a screen reader say it twice. `MinimizeIcon` and `RelocateIcon` are different: they carry "最小化" and "重新定位" as descriptions and have no text beside them. They therefore stay as direct `Icon` calls, with their sizes of 16.dp and 20.dp and their `ThemeColors.TextSecondary` tint untouched.

For those two icons and for the saving card, the remaining work is only to use imports and the usual block layout. The icon bodies now open on the same line as the lambda's brace and close with `) }`, unlike the button bodies, so I give them the same layout as the rest. In the saving card, the 40.dp indicator and the spacers of 16.dp and 4.dp keep their arguments, and the comments beside them remain accurate because they describe the overload and the gaps, not the way the names are written.

Tests should pin down the colour handling, since the other values are passed straight through. One Compose test could place `PreviousStepButton` in a row under a distinctive `LocalContentColor` and check that both icon and label take it. A second could do the same with `SaveAndListButton` and check that both use `ThemeColors.TextPrimary` instead. A screenshot comparison of the four buttons and the two standalone icons would cover the sizes and gaps. It is also worth checking that the two icons still expose their content descriptions and that the button icons expose none.

@@ -14,17 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.R
@@ -70,19 +80,19 @@
             // This overload takes no progress value, so it draws an indeterminate spinner that
             // runs until the caller stops showing the card, which suits a save whose duration is
             // unknown. The size is fixed at 40dp with a 3dp stroke.
-            androidx.compose.material3.CircularProgressIndicator(
+            CircularProgressIndicator(
                 modifier = Modifier.size(40.dp),
                 color = ThemeColors.Accent,
                 strokeWidth = 3.dp,
             )
             // A 16dp gap separates the spinner from the title so the two do not read as one
             // element.
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             // At 15sp and medium weight, the title is the most prominent text under the spinner.
             Text("正在保存...", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = ThemeColors.TextPrimary)
             // This gap is only 4dp, a quarter of the one above, so the title and subtitle read as
             // one block beneath the spinner.
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(4.dp))
             // The smaller 13sp size and the secondary colour mark this line as explanation under
             // the 15sp primary title. Changing either value would make the two lines compete for
             // attention.
@@ -91,33 +101,37 @@
     }
 
     /** "最小化" 图标。 */
-    val MinimizeIcon: @Composable () -> Unit = { androidx.compose.material3.Icon(
-        painter = androidx.compose.ui.res.painterResource(R.drawable.ic_minimize),
-        contentDescription = "最小化",
-        modifier = Modifier.size(16.dp),
-        tint = ThemeColors.TextSecondary,
-    ) }
+    val MinimizeIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(R.drawable.ic_minimize),
+            contentDescription = "最小化",
+            modifier = Modifier.size(16.dp),
+            tint = ThemeColors.TextSecondary,
+        )
+    }
 
     /** "重新定位"按钮内的小图标。 */
-    val RelocateIcon: @Composable () -> Unit = { androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Filled.Refresh,
-        contentDescription = "重新定位",
-        modifier = Modifier.size(20.dp),
-        tint = ThemeColors.TextSecondary,
-    ) }
+    val RelocateIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "重新定位",
+            modifier = Modifier.size(20.dp),
+            tint = ThemeColors.TextSecondary,
+        )
+    }
 
     /** "填写标本信息 →"按钮内容。 */
     val FillInfoButton: @Composable RowScope.() -> Unit = { Text("填写标本信息  →", fontSize = 17.sp, color = ThemeColors.OnPrimary, fontWeight = FontWeight.SemiBold) }
 
     /** "从相册选取"OutlinedButton 内容。 */
     val PickFromAlbumButton: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_photo),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(8.dp))
-        Text("从相册选取", fontSize = 15.sp)
+        LeadingIconLabel(
+            iconRes = R.drawable.ic_photo,
+            text = "从相册选取",
+            iconSize = 18.dp,
+            gap = 8.dp,
+            fontSize = 15.sp,
+        )
     }
 
     /** "标本编号" 标签。 */
@@ -128,36 +142,39 @@
 
     /** "上一步"按钮内容。 */
     val PreviousStepButton: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_arrow_back),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(6.dp))
-        Text("上一步", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        LeadingIconLabel(
+            iconRes = R.drawable.ic_arrow_back,
+            text = "上一步",
+            iconSize = 18.dp,
+            gap = 6.dp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 
     /** "保存并挂售"按钮内容。 */
     val SaveAndListButton: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_store),
-            tint = ThemeColors.TextPrimary,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(6.dp))
-        Text("保存并挂售", color = ThemeColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        LeadingIconLabel(
+            iconRes = R.drawable.ic_store,
+            text = "保存并挂售",
+            iconSize = 18.dp,
+            gap = 6.dp,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            contentColor = ThemeColors.TextPrimary,
+        )
     }
 
     /** "继续录入（下一份）"按钮内容。 */
     val ContinueEntryButton: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ic_add_circle),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(8.dp))
-        Text("继续录入（下一份）", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        LeadingIconLabel(
+            iconRes = R.drawable.ic_add_circle,
+            text = "继续录入（下一份）",
+            iconSize = 20.dp,
+            gap = 8.dp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 
     /** 空 composable。 */
@@ -183,3 +200,30 @@
         Text("确认挂售", fontSize = 15.sp, color = ThemeColors.OnPrimary, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * 带前置图标的按钮内容：图标、间距、文字依次排列。
+ *
+ * [contentColor] 同时作用于图标和文字；不指定时两者使用各自的默认颜色。
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(
+    iconRes: Int,
+    text: String,
+    iconSize: Dp,
+    gap: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    contentColor: Color = Color.Unspecified,
+) {
+    // The label already names the action, so the icon is decorative and has no description.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        // Icon applies no tint at all for an unspecified colour, so its usual default is restored.
+        tint = contentColor.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.size(gap))
+    Text(text, color = contentColor, fontSize = fontSize, fontWeight = fontWeight)
+}
